RxdOpenUtil.start keeps the activity, source type and result listener in shared fields, so a second start overwrites what the first run's pending callbacks read. The first run can then continue as the wrong source type, send the other product's quota type, amount or contact count, and report to the wrong listener. Each start should run independently: its callbacks use its own activity and source type, its requests carry its own values, and its outcome reaches its own listener. Start must be called on a thread with a Looper. Existing calls must still compile.

RxdOpenUtil is an object, and start copies its three arguments into lateinit properties of that object. Everything that happens after ForceSeniorAuthManager calls back reads those properties rather than the arguments. The comment on the fields already admits the consequence: a second start call replaces what pending callbacks from the first call will read. That is acceptable only while at most one run is ever in progress, and nothing in start enforces this.

The overlap is easy to picture. MainHomeFragment calls start with CONSUME_PRE_CREDIT, CONSUME_QUOTA_APPLY and WITHDRAW_PRE_CREDIT, each time with its own listener object. Between start and the final outcome lie an auth step, possibly a contact read, and network requests. If the user triggers a second entry during that time, both runs share one set of fields.

Take a first start with CONSUME_PRE_CREDIT and a second with WITHDRAW_PRE_CREDIT before the first onAuthResult arrives. Under the present lines, the first callback evaluates `when (RxdOpenUtil.sourceType)`, finds WITHDRAW_PRE_CREDIT, and calls prepareWithdrawFlow. The consume entry is never prepared, so apiKey becomes ProductType.productCodeOne where the caller asked for ProductType.productCodeTwo. With state held per run, the first callback sees its own CONSUME_PRE_CREDIT and calls prepareConsumeFlow.

The request values have the same problem one level down. The submit methods read appSecret, baseUrl, apiKey and timeout from AppSettings.ServerConfig at the moment they send. Suppose the first run reads 12 contacts and the second then reads 5 before the first one submits. Today timeout is 5 by then, so the first request sends contactNum "5". If the run remembers its own count, it sends "12". Separating only the activity, source type and listener would therefore leave half of the mix-up in place.

I move the whole flow into a private class, RxdOpenFlow, whose constructor takes the activity, the source type and the listener as read-only properties. RxdOpenUtil.start only creates an instance and starts it. The property names stay as they are, so code in the flow that says activity or sourceType now refers to the instance without being rewritten. Only the two places in onAuthResult that qualify the name with RxdOpenUtil need to change.

One alternative is to pass the three values as parameters through each private method. That would touch every signature, and the presenter views and the Handler would still need some way to know which run they serve. Because they become properties of the instance, they belong to one run by construction, and so do the presenter fields that setPresenter fills.

Another alternative is to drop the earlier run when a new one starts. It needs a staleness check in every callback, and the first caller would then never hear an outcome. A caller that passed a listener can reasonably expect results on that listener, so I prefer to let both runs finish and report separately. This is the difference a caller notices: an outcome of an earlier run no longer lands on the latest listener.

For the request values, the two prepare methods keep writing the same four ServerConfig fields, since other screens probably read them. Right after those writes, keepRequestValues copies appSecret, baseUrl, apiKey and timeout into the instance. The prepare call and the copy run synchronously in the same callback, so on a single thread no other run can slip between them. The submit methods then use the copies. In submitSingleOrder this makes no difference today, because it runs directly after the prepare call, but one source for quotaType is easier to follow.

The contact count needs one extra step. When the contact branch runs, resultHandler learns the count after keepRequestValues has already stored the older timeout, so it has to update contactNum as well. It still writes ServerConfig.timeout and still uses that value to choose between startOssProcess and showNoContactsTip. On the branch without a contact read, contactNum is whatever timeout held when the run was prepared, which matches the current value for the first request.

There is one subtle effect on a single run. submitQuotaOrder comes later than submitPreCreditOrder and today rereads ServerConfig. With the copies, both send the same quotaType, preAmount and contactNum. If some screen in between deliberately changes those fields for the second request, it would no longer be picked up. I think that is unlikely, but it still has to be checked against the code that writes ServerConfig.

The Handler deserves attention too. It uses the no-argument constructor, which binds to the current thread's Looper and throws if there is none. Today that happens once, when the object is first initialized; afterwards it happens on every start. Calls from the UI thread are unaffected, but a start from a thread without a Looper now always fails, even after an earlier successful call. I state the requirement on start itself so that a caller does not have to discover it.

Ownership also improves memory use. The activity field is a non-null lateinit property of an object that lives as long as the process, so it can never be cleared and keeps the last activity reachable until another start replaces it. An RxdOpenFlow instance is reachable only through the callbacks that still refer to it. The collaborators therefore have to hold their callbacks strongly while work is pending; they probably do, but a weakly held view would need checking.

The public surface must not move. OnGotOpenResultListener and SourceType stay nested in RxdOpenUtil with the same members, the same constant order and the same strings, so callers compile as before and ordinals keep their values. Inside the file, two imports let the flow class keep using the short names. Some global state does remain shared, namely ServerConfig itself for anything outside these requests, and a screen that reads it directly still sees the values of whichever run wrote last.

A test should start two runs with different source types, activities and listeners, and then release the first auth callback last. It should check that each run prepares its own product entry, that the requests carry the matching quotaType and preAmount, and that each outcome reaches only its own listener. A second case should deliver counts of 12 and 5 to the two runs and expect "12" and "5" as contactNum, whichever submits first. A single run with a count of 0 should still end at the no-contacts tip.

@@ -1,7 +1,8 @@
 /*
- * Runs a credit opening flow for one of four source types. start stores the activity, the source
- * type and the result listener in this object's shared state. It wires two presenters to listener
- * objects declared here, then does nothing more until ForceSeniorAuthManager calls back. From
+ * Runs a credit opening flow for one of four source types. RxdOpenUtil.start creates one
+ * RxdOpenFlow per call, which holds the activity, the source type, the result listener and the
+ * request values of that run. The flow wires two presenters to its own listener objects, then
+ * does nothing more until ForceSeniorAuthManager calls back. From
  * there the source type picks which MainHomeHolder entry fills AppSettings.ServerConfig, and
  * whether the pre-credit path (optional contact read, Oss step, then start) or the quota-apply
  * path (init) runs. Presenter answers come back through strategiesListener, whose admit codes lead
@@ -33,6 +34,8 @@
 import com.mivaro.mobile.epa.rxdcommonsdk.util2.ContactNavigator
 import com.mivaro.mobile.epa.rxdcommonsdk.util2.ToastHelper
 import com.mivaro.mobile.epa.rxdmainsdk.mainhome.holder.MainHomeHolder
+import com.mivaro.mobile.epa.rxdmainsdk.open.RxdOpenUtil.OnGotOpenResultListener
+import com.mivaro.mobile.epa.rxdmainsdk.open.RxdOpenUtil.SourceType
 import com.mivaro.mobile.epa.rxdmainsdk.open.contract.CreditOpenContract.OpenPresenter
 import com.mivaro.mobile.epa.rxdmainsdk.open.contract.CreditOpenContract.OpenView
 import com.mivaro.mobile.epa.rxdmainsdk.open.contract.DataPresenter as CreditOpenPresenter
@@ -40,25 +43,71 @@
 import com.mivaro.mobile.epa.rxdmainsdk.open.fillinfoforcible.RxdFillInfoForcibleActivity
 import com.mivaro.mobile.epa.rxdmainsdk.open.holder.OpenComponentHolder
 
+/**
+ * Entry point of the credit opening flow. It keeps no state of its own: every start call creates
+ * its own RxdOpenFlow, so a later call does not change which activity, source type or listener an
+ * earlier flow uses.
+ */
 object RxdOpenUtil {
     /**
-     * Read by every callback below. Because it is lateinit, any access before start has run throws
-     * UninitializedPropertyAccessException, and a second start call replaces what pending
-     * callbacks from the first call will read.
-     */
-    private lateinit var activity: Activity
-    private lateinit var onGotOpenResultListener: OnGotOpenResultListener
-    private lateinit var sourceType: SourceType
-
-    /**
-     * The three fields are assigned before anything else because registerPresenters and every
-     * asynchronous callback read them through this object rather than through captured parameters.
+     * Must be called on a thread that has a Looper, because each flow creates a Handler for the
+     * contacts result on the calling thread. The outcome of this call is reported only to the
+     * listener passed here, even when another flow is started before it ends.
      */
     fun start(activity: Activity, sourceType: SourceType, onGotOpenResultListener: OnGotOpenResultListener) {
-        this.activity = activity
-        this.sourceType = sourceType
-        this.onGotOpenResultListener = onGotOpenResultListener
-
+        RxdOpenFlow(activity, sourceType, onGotOpenResultListener).start()
+    }
+
+    /**
+     * Result callbacks for the caller of start. onRetry is used for most non-success outcomes, and
+     * the wait-page path calls onSuccess followed by onRetry.
+     */
+    interface OnGotOpenResultListener {
+        fun onSuccess()
+
+        fun onFailure()
+
+        fun onRetry()
+    }
+
+    /**
+     * Chooses the config source (consume or withdraw) and the path (pre-credit or quota apply);
+     * each string value equals its constant's name.
+     */
+    enum class SourceType(val sourceType: String) {
+        CONSUME_PRE_CREDIT("CONSUME_PRE_CREDIT"),
+
+        CONSUME_QUOTA_APPLY("CONSUME_QUOTA_APPLY"),
+
+        WITHDRAW_PRE_CREDIT("WITHDRAW_PRE_CREDIT"),
+
+        WITHDRAW_QUOTA_APPLY("WITHDRAW_QUOTA_APPLY")
+    }
+}
+
+/**
+ * One run of the opening flow, created by RxdOpenUtil.start. Every callback below reads the
+ * activity, the source type and the listener of its own instance, and the instance stays reachable
+ * only as long as one of those callbacks is still referenced.
+ */
+private class RxdOpenFlow(
+    private val activity: Activity,
+    private val sourceType: SourceType,
+    private val onGotOpenResultListener: OnGotOpenResultListener
+) {
+    /**
+     * Request values of this run, filled by keepRequestValues. The submit methods send these
+     * instead of rereading ServerConfig, which another flow may have overwritten in the meantime.
+     */
+    private var quotaType: String? = null
+    private var preAmount: String? = null
+    private var extrasQuotaType: String? = null
+    private var contactNum: String? = null
+
+    /**
+     * Called once per instance, right after construction.
+     */
+    fun start() {
         // Must run before any submit method: the presenter fields are lateinit and only get values
         // through setPresenter on the two listeners.
         registerPresenters()
@@ -66,16 +115,16 @@
         // The onAuthResult callback is the only continuation here, so the flow moves on only when
         // ForceSeniorAuthManager calls it; it re-checks the stored activity first because the
         // activity may have closed while auth was shown.
-        ForceSeniorAuthManager.start(this.activity, object : ForceSeniorAuthManager.OnGotForceSeniorAuthResultListener {
+        ForceSeniorAuthManager.start(activity, object : ForceSeniorAuthManager.OnGotForceSeniorAuthResultListener {
             override fun onAuthResult() {
-                if (ActivityCheckUtil.isActivityDestroyed(RxdOpenUtil.activity)) {
+                if (ActivityCheckUtil.isActivityDestroyed(activity)) {
                     return
                 }
 
                 // CONSUME sources configure from topData and WITHDRAW sources from bottomData;
                 // PRE_CREDIT sources then go through checkAuthAndOpen, QUOTA_APPLY sources through
                 // submitSingleOrder.
-                when (RxdOpenUtil.sourceType) {
+                when (sourceType) {
                     SourceType.CONSUME_PRE_CREDIT -> {
                         prepareConsumeFlow()
                         checkAuthAndOpen()
@@ -106,15 +155,16 @@
     }
 
     /**
-     * Writes four global ServerConfig fields that the submit methods read later (appSecret as
-     * quotaType, baseUrl as the preAmount extra, apiKey as the extras quotaType), so it must run
-     * before them; topData!! throws if the holder has no top entry.
+     * Writes four global ServerConfig fields and then keeps this flow's copy of the ones it sends,
+     * so it must run before the submit methods; topData!! throws if the holder has no top entry.
      */
     private fun prepareConsumeFlow() {
         AppSettings.ServerConfig.apiKey = ProductType.productCodeTwo
         AppSettings.ServerConfig.baseUrl = MainHomeHolder.topData!!.url
         AppSettings.ServerConfig.appSecret = ProductType.productOne
         AppSettings.ServerConfig.clientId = MainHomeHolder.topData!!.clientId
+
+        keepRequestValues()
     }
 
     /**
@@ -126,6 +176,20 @@
         AppSettings.ServerConfig.baseUrl = MainHomeHolder.bottomData!!.url
         AppSettings.ServerConfig.appSecret = ProductType.productTwo
         AppSettings.ServerConfig.clientId = MainHomeHolder.bottomData!!.clientId
+
+        keepRequestValues()
+    }
+
+    /**
+     * Copies the values just written by a prepare method into this flow: appSecret as quotaType,
+     * baseUrl as the preAmount extra and apiKey as the extras quotaType. contactNum starts with
+     * whatever timeout holds now, and resultHandler replaces it when contacts are read.
+     */
+    private fun keepRequestValues() {
+        quotaType = AppSettings.ServerConfig.appSecret
+        preAmount = AppSettings.ServerConfig.baseUrl
+        extrasQuotaType = AppSettings.ServerConfig.apiKey
+        contactNum = AppSettings.ServerConfig.timeout.toString()
     }
 
     private fun checkAuthAndOpen() {
@@ -140,26 +204,25 @@
     }
 
     /**
-     * contactNum carries ServerConfig.timeout as text. resultHandler sets timeout to the contact
-     * count when the contact branch ran; on the other branch it holds whatever value timeout
-     * already had.
+     * contactNum is this flow's contact count as text when the contact branch ran; on the other
+     * branch it is the value ServerConfig.timeout had when the flow was prepared.
      */
     private fun submitPreCreditOrder() {
         val params = Bundle()
         params.putString(RequestKeys.QuotaKeys.instance.customerType, AppSettings.ServerConfig.proxyHost)
-        params.putString(RequestKeys.QuotaKeys.instance.contactNum, AppSettings.ServerConfig.timeout.toString())
+        params.putString(RequestKeys.QuotaKeys.instance.contactNum, contactNum)
         params.putString(RequestKeys.QuotaKeys.instance.channelCode, AppSettings.ProfileState.authToken)
         params.putString(RequestKeys.QuotaKeys.instance.channelType, AppSettings.ProfileState.accountName)
         params.putString(RequestKeys.QuotaKeys.instance.prodId, ActivateCheckType.activateBaseCheck)
-        params.putString(RequestKeys.QuotaKeys.instance.quotaType, AppSettings.ServerConfig.appSecret)
+        params.putString(RequestKeys.QuotaKeys.instance.quotaType, quotaType)
         params.putString(RequestKeys.QuotaKeys.instance.appToken, RiskTokenUtil.getInstance().token)
         params.putString(RequestKeys.QuotaKeys.instance.cooCode, AppSettings.ProfileState.avatarUrl)
 
-        // The extras repeat the baseUrl and apiKey written by the prepare methods, so a call
-        // without a prior prepare sends stale or default values.
+        // The extras carry the baseUrl and apiKey kept by the prepare methods, so a call without a
+        // prior prepare sends null values.
         val extras = Bundle()
-        extras.putString(RequestKeys.QuotaKeys.instance.preAmount, AppSettings.ServerConfig.baseUrl)
-        extras.putString(RequestKeys.QuotaKeys.instance.quotaType, AppSettings.ServerConfig.apiKey)
+        extras.putString(RequestKeys.QuotaKeys.instance.preAmount, preAmount)
+        extras.putString(RequestKeys.QuotaKeys.instance.quotaType, extrasQuotaType)
 
         // The reply arrives on strategiesListener, and showProgress is the handler that reads
         // coreState for this request.
@@ -243,14 +306,15 @@
         params.putString(RequestKeys.QuotaKeys.instance.customerType, AppSettings.ServerConfig.proxyHost)
         params.putString(RequestKeys.QuotaKeys.instance.channelType, AppSettings.ProfileState.accountName)
         params.putString(RequestKeys.QuotaKeys.instance.channelCode, AppSettings.ProfileState.authToken)
-        params.putString(RequestKeys.QuotaKeys.instance.quotaType, AppSettings.ServerConfig.appSecret)
+        params.putString(RequestKeys.QuotaKeys.instance.quotaType, quotaType)
         params.putString(RequestKeys.QuotaKeys.instance.appToken, RiskTokenUtil.getInstance().token)
-        params.putString(RequestKeys.QuotaKeys.instance.contactNum, AppSettings.ServerConfig.timeout.toString())
+        params.putString(RequestKeys.QuotaKeys.instance.contactNum, contactNum)
         params.putString(RequestKeys.QuotaKeys.instance.cooCode, AppSettings.ProfileState.avatarUrl)
 
+        // Same kept values as in submitPreCreditOrder, so both requests of one flow agree.
         val extras = Bundle()
-        extras.putString(RequestKeys.QuotaKeys.instance.preAmount, AppSettings.ServerConfig.baseUrl)
-        extras.putString(RequestKeys.QuotaKeys.instance.quotaType, AppSettings.ServerConfig.apiKey)
+        extras.putString(RequestKeys.QuotaKeys.instance.preAmount, preAmount)
+        extras.putString(RequestKeys.QuotaKeys.instance.quotaType, extrasQuotaType)
 
         strategiesContractIPresenter.submit(params, extras)
 
@@ -277,7 +341,7 @@
         params.putString(RequestKeys.ApplyFormKeys.instance.nonRelativeEmergencyContact, "")
         params.putString(RequestKeys.ApplyFormKeys.instance.nonRelativeEmergencyContactPhone, "")
         params.putString(RequestKeys.ApplyFormKeys.instance.qqNumber, "")
-        params.putString(RequestKeys.ApplyFormKeys.instance.quotaType, AppSettings.ServerConfig.appSecret)
+        params.putString(RequestKeys.ApplyFormKeys.instance.quotaType, quotaType)
         params.putString(RequestKeys.ApplyFormKeys.instance.appToken, RiskTokenUtil.getInstance().token)
         params.putString(RequestKeys.ApplyFormKeys.instance.cooCode, AppSettings.ProfileState.avatarUrl)
 
@@ -514,8 +578,8 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that first initializes
-     * this object, and it throws if that thread has no Looper.
+     * The no-argument Handler constructor binds to the Looper of the thread that creates this flow,
+     * which is the thread calling RxdOpenUtil.start, and it throws if that thread has no Looper.
      */
     private val resultHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -529,11 +593,13 @@
                 return
             }
 
-            // The count is stored in ServerConfig.timeout, which submitPreCreditOrder later sends
-            // as contactNum. For example, 12 contacts give timeout 12, the Oss step starts, and
-            // contactNum is later "12". A count of 0 shows the no-contacts tip, and the flow stops
-            // without calling the result listener.
+            // The count is stored in ServerConfig.timeout and kept in this flow's contactNum, which
+            // the submit methods send. For example, 12 contacts give timeout 12, the Oss step
+            // starts, and contactNum is sent as "12" even if another flow changes timeout before
+            // that. A count of 0 shows the no-contacts tip, and the flow stops without calling the
+            // result listener.
             AppSettings.ServerConfig.timeout = msg.data.getInt(RequestKeys.instance.contactsCount)
+            contactNum = AppSettings.ServerConfig.timeout.toString()
             if (AppSettings.ServerConfig.timeout != 0) {
                 ActivityNavigator.startOssProcess(activity, ossSucceedProcessContractIPresenter)
             } else {
@@ -541,30 +607,4 @@
             }
         }
     }
-
-    /**
-     * Result callbacks for the caller of start. onRetry is used for most non-success outcomes, and
-     * the wait-page path calls onSuccess followed by onRetry.
-     */
-    interface OnGotOpenResultListener {
-        fun onSuccess()
-
-        fun onFailure()
-
-        fun onRetry()
-    }
-
-    /**
-     * Chooses the config source (consume or withdraw) and the path (pre-credit or quota apply);
-     * each string value equals its constant's name.
-     */
-    enum class SourceType(val sourceType: String) {
-        CONSUME_PRE_CREDIT("CONSUME_PRE_CREDIT"),
-
-        CONSUME_QUOTA_APPLY("CONSUME_QUOTA_APPLY"),
-
-        WITHDRAW_PRE_CREDIT("WITHDRAW_PRE_CREDIT"),
-
-        WITHDRAW_QUOTA_APPLY("WITHDRAW_QUOTA_APPLY")
-    }
 }
